The account settings screen shows the user's ID and account source (for example the email address) as entry summaries, but there is no way to copy them. Users who need their ID for support or to sign in elsewhere have to retype it by hand, which is error-prone for long identifiers. Tapping either of these two entries should put the value shown there on the clipboard. It should not copy any placeholder text. If nothing has been supplied yet, the tap should do nothing. The change-password and log-out entries keep their current behaviour.

Today onCreatePreferences looks up four entries by key. Only the change-password and log-out entries get an OnPreferenceClickListener, and both forward to the AccountPresenter. The user-source and user-id entries are stored in userSourcePref and userIdPref and receive a title. After that, setUserSourceSummary and setUserIdSummary only write the text the presenter hands over into their summaries. Tapping either entry does nothing useful, even though these two rows carry the only account data on the screen that a user might want to reuse.

The missing piece is a click action on those two entries that copies the value onto the system clipboard. The Android framework already provides ClipboardManager and ClipData. The file already uses the framework through Bundle, so three imports from android.content are all the dependencies needed. The copying stays local to the view: it is a pure UI convenience with no account logic, so I don't route it through AccountPresenter the way the other two clicks are routed.

The first design question is where to read the value from. Calling paramPreference.getSummary() inside the listener would be the shortest route. But before the presenter calls a setter, the summary is whatever the user_settings XML declares, and that is probably a placeholder or empty. Copying a placeholder is worse than copying nothing. So I keep the exact string the presenter last passed in, in two new private String fields next to userIdPref and userSourcePref. Each setter assigns its field right after the existing checkParameterIsNotNull call and before the null check on the preference. The value is therefore remembered even if the entry is missing, although in that case no listener exists to use it.

The second question is the clip label. ClipData.newPlainText needs a label, and I'd rather not add string resources to this file. The listener passes paramPreference.getTitle() instead. That is the email prompt or whatever setUserSourceTitle set for the source entry, and the key_user_info_title string for the id entry. The label then describes the copied data without any new resources.

The copying itself goes into one private helper, called from both listeners, that takes the label and the value. It returns false when the value is null or empty. It also returns false when getContext() is null, which can happen when a click arrives while the fragment is detaching. Finally it returns false when the clipboard service is not a ClipboardManager. Otherwise it sets the primary clip and returns true. The listeners return the helper's result directly. The change-password and log-out listeners always return true. For the new entries I return false when nothing was copied, so the preference's default handling still runs in that case.

That return value brings up the one assumption I have to check in the XML. If user_settings gives either entry a fragment or an intent, a listener that returns true would now block that navigation whenever a value has been copied. The keys suggest these two rows are plain display rows, so this is probably not the case, but it still has to be confirmed before shipping.

Here is an example. Say the presenter calls setUserIdSummary("4711") and the user taps the user-id row. At present the summary reads 4711 and the tap does nothing. With the new lines the summary still reads 4711, userIdValue holds "4711", and the clipboard receives a plain-text clip "4711" labelled with the entry's title. The listener returns true.

A second example covers the source entry before any value arrives. Say the user taps it before setUserSourceSummary has run. userSourceValue is null, so the helper returns false and the clipboard is left untouched. The same happens if the presenter explicitly passes an empty string. checkParameterIsNotNull accepts "" and the summary is set to it, but the helper refuses to put an empty clip on the clipboard and overwrite whatever the user had copied before.

I considered showing a toast to confirm the copy. Newer Android versions show their own clipboard confirmation. A toast of our own would need a new string resource that this file cannot add, and showing the raw value in a toast would be odd for an email address. So I leave feedback out. It can be added later without changing the behaviour described here.

The fields are not reset in onDestroyView. onCreatePreferences runs from the fragment's creation path, not from view creation, so the preferences and the remembered values live and die together with the fragment instance. Recreating the view does not detach one from the other. clearViewCache stays as it is.

Nothing changes for callers. SettingsNavigator still constructs the fragment with no arguments. The UserSettingsView setters keep their signatures and their null checks, and they still update the entries exactly as before. The only difference is the extra assignment before the update.

Two comments become false and need mending. The class header says only the last two entries get click listeners and that the setters just update the entries. It now has to say that the first two copy the value last passed to their summary setter, and that the setters remember that value. The Javadoc on setUserIdSummary says the method does nothing when the entry was not found. That is no longer strictly true, because the value is stored, so the Javadoc has to say that only the entry update is skipped.

A Robolectric test should pin down the following. After setUserIdSummary("4711"), performing a click on the user-id preference leaves a primary clip whose text is "4711" and whose label equals the entry's title, and the click returns true. Likewise for setUserSourceSummary with an address, on the source entry. A click before any setter call leaves the clipboard as it was and returns false, and the same holds after setUserIdSummary(""). Existing tests for the change-password and log-out clicks should pass unchanged, because those listeners are untouched.

I also checked ordering. The new listeners are attached inside the existing non-null branches, right after the titles are set, so an entry the XML does not define still gets no listener, and the code stays safe. The listeners capture nothing from the local scope: they read the fields of the enclosing fragment at click time. A value set after onCreatePreferences is therefore picked up without re-registering anything.

@@ -2,12 +2,16 @@
  * Builds the account settings screen from the user_settings XML and passes clicks to an
  * AccountPresenter. onCreatePreferences creates and registers the presenter and loads the XML. It
  * then finds the user-source, user-id, change-password and log-out entries by key and sets their
- * titles; the last two also get click listeners. Only the user-source and user-id entries are kept
- * in fields. The UserSettingsView setters update those two entries and skip the update when an
- * entry was not found.
+ * titles; the last two forward clicks to the presenter, while a click on either of the first two
+ * copies the value last passed to its summary setter to the clipboard. Only the user-source and
+ * user-id entries are kept in fields. The UserSettingsView setters remember the value and update
+ * those two entries, skipping the update when an entry was not found.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -24,6 +28,9 @@
   private HashMap _$_findViewCache;
   private Preference userIdPref;
   private Preference userSourcePref;
+  // The exact values last passed by the presenter; the XML summaries may hold placeholders.
+  private String userIdValue;
+  private String userSourceValue;
 
   @Override
   public void onCreatePreferences(Bundle paramBundle, String paramString)
@@ -53,6 +60,15 @@
       // can replace it later.
       k = com.fenvarex.appdetox.dinnertimeplus.R.string.prompt_email;
       localUserSourcePreference.setTitle((CharSequence)getString(k));
+      localUserSourcePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+        @Override
+        public final boolean onPreferenceClick(Preference paramPreference)
+        {
+          // Copies the value the presenter last supplied, never the placeholder from the XML.
+          return copyToClipboard(paramPreference.getTitle(), userSourceValue);
+        }
+      });
     }
     else
     {
@@ -68,6 +84,14 @@
       // Reuses the user-info title string that the main settings screen also uses.
       k = com.fenvarex.appdetox.dinnertimeplus.R.string.key_user_info_title;
       localUserIdPreference.setTitle((CharSequence)getString(k));
+      localUserIdPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+      {
+        @Override
+        public final boolean onPreferenceClick(Preference paramPreference)
+        {
+          return copyToClipboard(paramPreference.getTitle(), userIdValue);
+        }
+      });
     }
     else
     {
@@ -133,13 +157,14 @@
   }
 
   /**
-   * Rejects a null summary, and does nothing when the user-id entry was not found during
-   * onCreatePreferences.
+   * Rejects a null summary and remembers the value for copying; the entry update is skipped when
+   * the user-id entry was not found during onCreatePreferences.
    */
   @Override
   public void setUserIdSummary(String paramString)
   {
     Intrinsics.checkParameterIsNotNull(paramString, "summary");
+    userIdValue = paramString;
     Preference localPreference = userIdPref;
     if (localPreference != null)
       localPreference.setSummary((CharSequence)paramString);
@@ -149,6 +174,7 @@
   public void setUserSourceSummary(String paramString)
   {
     Intrinsics.checkParameterIsNotNull(paramString, "summary");
+    userSourceValue = paramString;
     Preference localPreference = userSourcePref;
     if (localPreference != null)
       localPreference.setSummary((CharSequence)paramString);
@@ -166,4 +192,23 @@
     if (localPreference != null)
       localPreference.setTitle((CharSequence)paramString);
   }
+
+  /**
+   * Puts the value on the clipboard as plain text labelled with the entry's title. Returns false
+   * without touching the clipboard when no value has been supplied yet, the value is empty, or the
+   * fragment has no context.
+   */
+  private boolean copyToClipboard(CharSequence paramLabel, String paramValue)
+  {
+    if ((paramValue == null) || (paramValue.length() == 0))
+      return false;
+    Context localContext = getContext();
+    if (localContext == null)
+      return false;
+    Object localService = localContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(localService instanceof ClipboardManager))
+      return false;
+    ((ClipboardManager)localService).setPrimaryClip(ClipData.newPlainText(paramLabel, paramValue));
+    return true;
+  }
 }
